When the system recreates this screen, for example after a rotation or after the process was killed in the background, the fragment manager already brings back the hosted fragment, yet a second one of the same kind is added on top of it. The two overlap, both load their data, and whatever state the first one restored is hidden. A recreated screen should keep the one fragment it got back, while its title text and hidden top bar are still set as on first launch. First launches must look and behave as they do now for every supported fragment name.

The problem sits in how showFragment joins two jobs. For each fragment name it sets the title and also builds a fragment and queues it on the shared transaction, and then it commits for every non-empty name. Nothing in the branches or at the commit asks whether the container already holds something. That is right for a fresh launch and wrong for a recreation, where the support library restores the fragments it saved.

On a recreation the intent is the same one, so the same branch matches and the same add runs again. The container id is a single frame, so the restored fragment and the new one are stacked in it. The user sees the new one on top, with no restored scroll position or selection, while the old one stays alive underneath. Another recreation saves and restores both and then adds a third.

The detail screen suffers in one more way. The class comment says activity results are forwarded to the first hosted StockDetailUpdateFragment. With two of them hosted, the first is probably the restored one, which is the one covered up, so a result could go to a fragment the user is not looking at. Keeping a single instance removes that ambiguity without touching the forwarding itself.

Take a concrete case: the name is RankSortFragment and RANK_TYPE is ZhengFu. On first launch the present lines set the title to 振幅榜, build a RankSortFragment with that type and commit it, leaving one fragment. After a rotation they do exactly the same again, so the container has two. With the new lines the first launch gives the same title and the same single fragment, and after the rotation the title is set again while the fragment count stays at one.

I can't just return early when a fragment is present. The title text is set from code here, and so is the hiding of the top bar for the detail screen. A new activity instance inflates fresh views, and a plain text view does not normally save text set this way. Skipping the whole method would leave a recreated ranking screen with the wrong title and would bring the bar back over the detail screen. The title half has to run every time and only the fragment half may be skipped.

So I split the work along that line. bindTopBar keeps the chain of name checks and does only the title and visibility work. createFragment maps the same names to a new fragment with its arguments and returns null when no name matches. showFragment becomes the short method that calls the first always and the second only when the container is empty, and it remains the only place that adds to or commits the transaction begun in onCreate.

For the condition I ask the fragment manager with findFragmentById on the container id, not whether the saved state bundle is null. The bundle is only indirect evidence: if the base activity ever drops the saved fragment state, a non-null bundle could arrive with nothing restored, and the screen would come up blank. Asking about the container itself gives the right answer in both situations. It also keeps the signature of showFragment as it is.

That lookup relies on the manager having restored its state by the time showFragment runs. The support library does this during the activity's own super.onCreate, and the fragment id is part of the restored state, so the lookup works before the views are attached. onCreate should call super before anything else, which is the usual order and probably the case here, but it is worth confirming, because the condition is only as good as that ordering.

An obvious alternative is to call replace in place of add. That would leave one fragment, but it would be the new one, and the restored one would be thrown away along with its state after having been created for nothing. Another is to tag each fragment and look it up by tag, but one container holding one fragment doesn't need tags. Keeping the restored instance is what the platform intends.

A single chain guarded by a flag in every branch would also work, with less movement. I don't like it because the same condition would be repeated in nine branches, and the next screen someone adds could easily forget it. With creation in its own method the rule stands once. The cost is that a new screen has to be listed in two chains; if it is missing from the first it has no title, and if it is missing from the second it shows nothing, both of which are noticeable at once.

The arguments must come out the same. The detail fragment still receives all of the intent's extras. The ranking and industry heat fragments still get a fresh bundle with only their one value, and the industry stock list gets just the code and the name. The BoardBoomFragment name still opens an AllRiseDeclineFragment, which looks odd but is what callers get today, so I carry it over together with the comment that points it out.

The failure cases stay put too. A missing RANK_TYPE or RANKING_PATH still throws at equals, because bindTopBar makes those comparisons first and runs before any fragment is built. An unknown name, say FooFragment, currently reaches the commit with nothing queued; under the new lines createFragment returns null, the add is skipped and the empty transaction is still committed. An industry path of stock/conceptRanking gives 热门概念 and one fragment, as it does now.

The comments need care since some describe both halves at once. The note about the detail screen mentions extras as well as the hidden bar, and the one about code and name talks about the bundle and the title together. I divide them so each remark sits by the code it describes. The class comment says the transaction is committed at the end of showFragment, which becomes untrue on a recreation, so it is reworded. The transaction field itself stays.

A test should launch the activity with each supported name, recreate it, and check that the container holds exactly one fragment of the expected class and that the title matches the first launch. For the detail screen it should also check that the top bar is still gone after the recreation. One further case should put some state into the fragment beforehand and see it survive, since a solution based on replace would pass the count check and fail that one.

@@ -2,8 +2,10 @@
  * Hosts one fragment, chosen by the simple class name the intent passes under
  * IntentKeys.FRAGMENT_NAME. Each screen's extra arguments come from the same intent, and the title
  * bar text is set to match. A single FragmentTransaction is begun in onCreate before showFragment
- * runs and is committed at the end of showFragment. Activity results are forwarded to the first
- * hosted StockDetailUpdateFragment, and Umeng session tracking is tied to pause and resume.
+ * runs, and showFragment commits it only while the container is empty: after a recreation the
+ * restored fragment is kept and only the title bar is set again. Activity results are forwarded to
+ * the first hosted StockDetailUpdateFragment, and Umeng session tracking is tied to pause and
+ * resume.
  */
 package com.telberix.stock.view.activity;
 
@@ -76,16 +78,31 @@
         }
         // Paired with the Start_4 log at the end, these timestamps bracket the fragment setup.
         Logger.e("Start_3 : "+System.currentTimeMillis());
+        // The title bar views are new in every activity instance, so they are set each time.
+        bindTopBar(className);
+        // After a recreation the fragment manager has already put the old fragment back into the
+        // container; adding another one would stack a second copy on top of it.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragmentlayout_conteiner) == null) {
+            Fragment fragment = createFragment(className);
+            if (fragment != null) {
+                transaction.add(R.id.fragmentlayout_conteiner, fragment);
+            }
+            // With an empty container, commit runs for every non-empty name, including one that
+            // createFragment does not know, in which case nothing is added.
+            transaction.commit();
+        }
+        Logger.e("Start_4 : "+System.currentTimeMillis());
+    }
+
+    //设置相应页面的标题栏
+    private void bindTopBar(String className) {
         // Names are compared with getSimpleName, so the intent must carry the bare class name,
         // such as "RankSortFragment", not the fully qualified one.
         if (className.equals(StockDetailUpdateFragment.class.getSimpleName())) {
-            // The detail screen hides the top bar entirely, so the title set next is not visible;
-            // the fragment gets all of the intent's extras.
+            // The detail screen hides the top bar entirely, so the title set next is not visible.
             topBar.setVisibility(View.GONE);
             String tvTopTitle=getIntent().getStringExtra(IntentKeys.NAME);
             titleView.setText(tvTopTitle);
-            StockDetailUpdateFragment stockDetailUpdateFragment = StockDetailUpdateFragment.newInstance(getIntent().getExtras());
-            transaction.add(R.id.fragmentlayout_conteiner, stockDetailUpdateFragment);
         } else if (className.equals(RankSortFragment.class.getSimpleName())) {
             //获取排行榜的类型
             String type = getIntent().getStringExtra(IntentKeys.RANK_TYPE);
@@ -100,23 +117,12 @@
             }else if(type.equals(RankSortFragment.RankType.ZhengFu.name())){
                 titleView.setText("振幅榜");
             }
-            Bundle b = new Bundle();
-            b.putString(IntentKeys.RANK_TYPE, type);
-            RankSortFragment rankSortFragment = RankSortFragment.newInstance(b);
-            transaction.add(R.id.fragmentlayout_conteiner, rankSortFragment);
         } else if (className.equals(ShortTermInfoFragment.class.getSimpleName())) {
             titleView.setText(getString(R.string.info_zhang));
-            ShortTermInfoFragment shortTermInfoFragment = ShortTermInfoFragment.newInstance();
-            transaction.add(R.id.fragmentlayout_conteiner, shortTermInfoFragment);
         } else if (className.equals(BoardBoomFragment.class.getSimpleName())) {
             titleView.setText(getString(R.string.BoardBoom));
-            // The BoardBoom name opens an AllRiseDeclineFragment, not a BoardBoomFragment.
-            AllRiseDeclineFragment allRiseDeclineFragment = AllRiseDeclineFragment.newInstance();
-            transaction.add(R.id.fragmentlayout_conteiner, allRiseDeclineFragment);
         } else if (className.equals(IndustryHeatFragment.class.getSimpleName())) {
-            Bundle b = new Bundle();
             String industryFlag = getIntent().getStringExtra(IntentKeys.RANKING_PATH);
-            b.putString(IntentKeys.RANKING_PATH, industryFlag);
             // These are two separate ifs, not else-if: a path matching neither leaves the title
             // unset, and a missing extra throws at equals.
             if (industryFlag.equals("stock/industryRanking")) {
@@ -125,37 +131,52 @@
             if (industryFlag.equals("stock/conceptRanking")) {
                 titleView.setText("热门概念");
             }
-            IndustryHeatFragment industryHeatFragment = IndustryHeatFragment.newInstance(b);
-            transaction.add(R.id.fragmentlayout_conteiner, industryHeatFragment);
         } else if (className.equals(ChangeHandFragment.class.getSimpleName())) {
-            ChangeHandFragment changeHandFragment = ChangeHandFragment.newInstance();
-            transaction.add(R.id.fragmentlayout_conteiner, changeHandFragment);
             titleView.setText("换手率");
         }else if (className.equals(IndustryStockListFragment.class.getSimpleName())) {
-            // Code and name are copied from the intent into a fresh Bundle, so the fragment sees
-            // only these two values; the name also becomes the title.
-            Intent i = getIntent();
-            String industry = i.getStringExtra(IntentKeys.CODE);
-            String industryName = i.getStringExtra(IntentKeys.NAME);
-            titleView.setText(industryName);
-            Bundle b = new Bundle();
-            b.putString(IntentKeys.CODE, industry);
-            b.putString(IntentKeys.NAME, industryName);
-            IndustryStockListFragment industryStockListFragment = IndustryStockListFragment.newInstance(b);
-            transaction.add(R.id.fragmentlayout_conteiner, industryStockListFragment);
+            // The industry name doubles as the title.
+            titleView.setText(getIntent().getStringExtra(IntentKeys.NAME));
         }else if (className.equals(FloorPlanPhotoFragment.class.getSimpleName())) {
             titleView.setText(getString(R.string.under_time_quantify));
-            FloorPlanPhotoFragment floorPlanPhotoFragment = new FloorPlanPhotoFragment();
-            transaction.add(R.id.fragmentlayout_conteiner,floorPlanPhotoFragment);
         }else if (className.equals(DragonAndTigerFragment.class.getSimpleName())) {
             titleView.setText(getString(R.string.dragon_tiger));
-            DragonAndTigerFragment dragonAndTigerFragment = DragonAndTigerFragment.newInstance();
-            transaction.add(R.id.fragmentlayout_conteiner,dragonAndTigerFragment);
-        }
-        // Commit runs for every non-empty name, including one that matched no branch, in which
-        // case nothing is added.
-        transaction.commit();
-        Logger.e("Start_4 : "+System.currentTimeMillis());
+        }
+    }
+
+    //根据类名创建相应的fragment，没有匹配时返回null
+    private Fragment createFragment(String className) {
+        Intent i = getIntent();
+        if (className.equals(StockDetailUpdateFragment.class.getSimpleName())) {
+            // The detail fragment gets all of the intent's extras.
+            return StockDetailUpdateFragment.newInstance(i.getExtras());
+        } else if (className.equals(RankSortFragment.class.getSimpleName())) {
+            Bundle b = new Bundle();
+            b.putString(IntentKeys.RANK_TYPE, i.getStringExtra(IntentKeys.RANK_TYPE));
+            return RankSortFragment.newInstance(b);
+        } else if (className.equals(ShortTermInfoFragment.class.getSimpleName())) {
+            return ShortTermInfoFragment.newInstance();
+        } else if (className.equals(BoardBoomFragment.class.getSimpleName())) {
+            // The BoardBoom name opens an AllRiseDeclineFragment, not a BoardBoomFragment.
+            return AllRiseDeclineFragment.newInstance();
+        } else if (className.equals(IndustryHeatFragment.class.getSimpleName())) {
+            Bundle b = new Bundle();
+            b.putString(IntentKeys.RANKING_PATH, i.getStringExtra(IntentKeys.RANKING_PATH));
+            return IndustryHeatFragment.newInstance(b);
+        } else if (className.equals(ChangeHandFragment.class.getSimpleName())) {
+            return ChangeHandFragment.newInstance();
+        } else if (className.equals(IndustryStockListFragment.class.getSimpleName())) {
+            // Code and name are copied from the intent into a fresh Bundle, so the fragment sees
+            // only these two values.
+            Bundle b = new Bundle();
+            b.putString(IntentKeys.CODE, i.getStringExtra(IntentKeys.CODE));
+            b.putString(IntentKeys.NAME, i.getStringExtra(IntentKeys.NAME));
+            return IndustryStockListFragment.newInstance(b);
+        } else if (className.equals(FloorPlanPhotoFragment.class.getSimpleName())) {
+            return new FloorPlanPhotoFragment();
+        } else if (className.equals(DragonAndTigerFragment.class.getSimpleName())) {
+            return DragonAndTigerFragment.newInstance();
+        }
+        return null;
     }
 
     @Override
